RoundButton mishandles border widths that don't suit the button. With a width of 0 and a visible border color it still shows a thin line, a negative width pushes the shape past the view's edges, and a width larger than a small button turns the shape inside out. Assigning boardSize directly also moves the shape without changing the border's thickness. A width of 0 should mean no border, negative widths should count and read back as 0, and oversized borders should stay inside the button. Any new width should show without waiting for another redraw. Borders that fit must look as they do now.

The border width takes part in two things that have to agree. In onDraw, boardSize / 2 insets the rectangle and is subtracted from the corner radius, while the thickness of the line comes from boardPaint.strokeWidth. The present code takes boardSize at face value in both roles. That works as long as the width is positive and small compared with the view, and it goes wrong at zero, below zero and above the size of the button.

Zero is the most likely case, because it is also the initial value of boardSize and the natural argument for someone who wants to remove a border. Paint, however, doesn't read a stroke width of 0 as nothing: it is hairline mode, which draws a line one pixel wide at any scale. So setBoardSize(0) on a button with an opaque boardColor leaves a thin outline. The only way to hide it today is to make the color transparent as well, which a caller has no reason to expect.

A negative width is meaningless, but nothing stops it. Take a 100 by 40 button with radius 20 and call setBoardSize(-4). Half of that is -2, so the rectangle runs from (-2, -2) to (102, 42) with corner radius 22, and the fill extends past the view on every side. The stroke width is handed -4 too, which Paint probably ignores, so an earlier thickness would survive. With the new code the stored width is 0, the rectangle is (0, 0) to (100, 40), the corner radius is 20 and no border is drawn.

At the other end, take a button 100 wide and 10 high with a width of 16. The inset is 8, so the rectangle has its top at 8 and its bottom at 2. What the canvas does with such an inverted rectangle is up to the platform, and I don't want the button to depend on it. Even if it were sorted into shape, a stroke of 16 centered on those edges would reach from -6 to 16, well outside a view that is only 10 high.

The right limit is half of the shorter side, not the whole of it. A border of that thickness on both sides already meets in the middle and covers the view, so anything wider can't add anything. Limiting to the full shorter side would also leave a rectangle with no height at all, which is another degenerate shape. For the 100 by 10 button the limit is 5, which gives an inset of 2.5 and a rectangle from (2.5, 2.5) to (97.5, 7.5), and the stroke then ends exactly at the view's edges.

This limit doesn't disturb borders that work today. Up to half of the shorter side, the width passes through untouched. Between half and the full shorter side the covered area stays the same: on a 100 by 40 button with radius 20, a width of 30 strokes around (15, 15) to (85, 25) and covers heights 0 to 40, and the limited width of 20 strokes around (10, 10) to (90, 30) and covers the same heights. The outer corner stays at radius 20 in both cases.

The two checks belong in different places. Whether a width is negative is known the moment it is assigned, so the boardSize setter can settle it, and a reader of the property then sees 0. Whether a width fits depends on width and height, which are not known during construction and can change with every layout. Clamping the stored value against the size would lose the requested width, and a button that grows later would keep the thin border. So the setter keeps the request and onDraw computes the usable width on each pass.

That in turn decides who writes boardPaint.strokeWidth. Today it is written during initialization and in setBoardSize(Int), but boardSize is itself a public property, and a plain assignment such as boardSize = 8f changes the inset while the stroke keeps its old thickness. If onDraw sets the stroke width from the same value as the inset, the two can't drift apart, and the two earlier writes become pointless. setBoardSize(Int) still writes the color and style, since those writes have nothing to do with the width.

The corner radius needs a floor as well. With a radius of 2 and a width of 8 on a 100 by 40 button, the present subtraction passes -2 to drawRoundRect for both corner values. The platform probably treats this as a plain rectangle, which is also what 0 means, so I expect no visible difference. Still, passing 0 says what is intended. It covers a negative radius too, should one ever come in, without a separate check.

Since the setter now handles every assignment, it can also call invalidate, as the neighbouring setBoardColor does. At present setBoardSize(Int) says that the new width shows on the next draw, so a caller who changes only the width may see nothing until something else triggers a redraw. The call also runs when the initialization assigns the attribute value, if it goes through the property as it probably does, and invalidating a view under construction is harmless.

Compatibility looks safe. boardSize stays a readable and writable Float, and setBoardSize(Int) keeps its signature. The generated binding class for the character talk screen only finds a RoundButton by id and holds it, so it is unaffected. The one visible difference for existing layouts is that a button with a border color but no border width loses its hairline. That is the purpose of the change, but layouts that rely on the line would need an explicit width of one pixel, and this should be checked.

A test should draw the button into a bitmap and look at pixels. With width 0 and a contrasting border color, an edge pixel midway along a side should have the fill color. A width of -4 should read back as 0 and give the same picture as 0. On the 100 by 10 button, width 16 should paint the center in the border color. Assigning boardSize = 4f and calling setBoardSize(4) should produce equal bitmaps, and the 100 by 40 button with width 4 and radius 20 should keep its rectangle from (2, 2) to (98, 38).

@@ -5,7 +5,8 @@
  * attributes into fields. The setters write those fields, and onDraw copies them into fillPaint
  * and boardPaint on every pass, choosing the disabled, pressed or normal set from isEnabled and
  * isPressed. When both gradient ends are non-zero, a horizontal LinearGradient shader replaces the
- * flat fill. A ripple from the theme is installed as the foreground.
+ * flat fill. The border is limited to the room the view has and is left out at width 0. A ripple
+ * from the theme is installed as the foreground.
  */
 package ai.obtevio.zuicy.contentplayer.widgets
 
@@ -45,7 +46,15 @@
      */
     private var touchAction = 0
     private var radius = 0f
+    /**
+     * Requested border width in pixels, where 0 means no border. A negative width is stored as 0.
+     * The value is kept even when the view is too small for it; onDraw uses drawableBoardSize.
+     */
     var boardSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     private var boardColor = 0
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val boardPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -157,7 +166,7 @@
         fillPaint.style = Paint.Style.FILL
         boardPaint.color = boardColor
         boardPaint.style = Paint.Style.STROKE
-        boardPaint.strokeWidth = boardSize
+        // The stroke width depends on the size of the view, so onDraw sets it.
         touchAction = MotionEvent.ACTION_UP // 기본 상태
         // Value 0 picks R.font.a and any other value picks R.font.b; the font is skipped in the
         // layout editor.
@@ -200,18 +209,28 @@
     }
 
     /**
-     * Writes the paint at once; the new width shows on the next draw.
+     * Writes the color and style to the paint at once. The width goes through the boardSize
+     * property, which turns a negative size into 0 and schedules a redraw.
      */
     fun setBoardSize(size: Int) {
         boardSize = size.toFloat()
         boardPaint.color = boardColor
         boardPaint.style = Paint.Style.STROKE
-        boardPaint.strokeWidth = boardSize
     }
 
     fun setTxtColor(color: Int) {
         txtColor = color
         invalidate()
+    }
+
+    /**
+     * Border width that fits the current size of the view. Borders of half the shorter side meet in
+     * the middle and cover the whole button, so a wider one is cut down to that. Example: a 100 by
+     * 10 button with boardSize 16 gets a border of 5.
+     */
+    private fun drawableBoardSize(): Float {
+        val roomPerSide = minOf(width, height) / 2f
+        return boardSize.coerceAtMost(roomPerSide)
     }
 
     @SuppressLint("DrawAllocation")
@@ -260,29 +279,20 @@
         }
 
         // 버튼 배경 및 테두리 그리기
-        val fillRect = RectF(
-            boardSize / 2,
-            boardSize / 2,
-            width.toFloat() - boardSize / 2,
-            height - boardSize / 2
-        )
-        // Both rectangles are inset by half the border width because a stroke is centered on its
-        // path, and the corner radius shrinks by the same amount. Example: a 100 by 40 button with
-        // boardSize 4 and radius 20 gives a rectangle from (2, 2) to (98, 38) with corner radius
-        // 18.
-        canvas.drawRoundRect(fillRect, radius - boardSize / 2, radius - boardSize / 2, fillPaint)
-        val boardRect = RectF(
-            boardSize / 2,
-            boardSize / 2,
-            width.toFloat() - boardSize / 2,
-            height - boardSize / 2
-        )
-        canvas.drawRoundRect(
-            boardRect,
-            radius - boardSize / 2,
-            radius - boardSize / 2,
-            boardPaint
-        )
+        val drawnBoardSize = drawableBoardSize()
+        val inset = drawnBoardSize / 2
+        // The rectangle is inset by half the border width because a stroke is centered on its
+        // path, and the corner radius shrinks by the same amount, but not below 0. Example: a 100
+        // by 40 button with boardSize 4 and radius 20 gives a rectangle from (2, 2) to (98, 38)
+        // with corner radius 18.
+        val buttonRect = RectF(inset, inset, width - inset, height - inset)
+        val cornerRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, fillPaint)
+        // Paint treats a stroke width of 0 as a hairline, so a missing border is skipped here.
+        if (drawnBoardSize > 0f) {
+            boardPaint.strokeWidth = drawnBoardSize
+            canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, boardPaint)
+        }
         // The text is drawn last so it sits above the fill and the border.
         super.onDraw(canvas)
     }
